The ad tests for HadithToday repeat their setup by hand. Each test builds the activity and drains the main looper itself, and the looper is reached through the same shadow call three times. The banner test also saves and restores App's static ad units in its own try/finally. That pushes its whole body one level deeper, and any future test that blanks a unit would have to copy the pattern. Without it, the blanked unit would leak into later tests. I want the launch, the looper handling and the unit restore shared across the class, with every existing assertion kept.

Both tests in AdsTest start the same way. They call Robolectric.buildActivity(HadithToday.class).setup() and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The only difference is that the first test looks up the shimmer and template views before idling, while the second looks up the banner placeholder after. The first test then reaches the looper a third time with idleFor(Duration.ofSeconds(3)). The wording is the same each time, so it belongs in small helpers named after what they mean: launch the screen, idle the looper, idle it for a while.

The bigger awkwardness is in the banner test. It copies App.nv_online1 and App.b1 into locals, blanks both fields, and wraps everything else in try/finally so the originals come back. Its comment gives the reason: the fields are static and shared with later tests. That reason applies to the whole class, not to this one test. Any later test that blanks a unit, for example to reach the third banner, would need its own copy of the save-and-restore code. If someone forgot it, the blanked value would silently leak into whatever test runs next.

The class already has a @Before, adUnits, which waits through Waits.adUnitsRead() until the fields are filled. I will have it also record App.nv_online1 and App.b1 into two instance fields. A new @After, restoreAdUnits, writes them back. JUnit runs @After even when an assertion in the test fails, so the guarantee matches the finally block. The banner test then only has to blank the units and can drop the try, which also removes one indentation level from its body.

I considered a helper that takes a Runnable and runs it with the units blanked. That keeps the try/finally but moves it. It still makes each test opt in, and lambdas around a block full of assertions read worse than a flat body. The @After approach costs nothing for a test that never touches the fields.

For the first test, the value is captured after Waits.adUnitsRead() returns and before the test body runs. Those are the values the old locals held, since they were read at the top of the test body, after @Before. Restoring them after the shimmer test writes back what is already there, which is harmless. For the banner test, App.nv_online1 and App.b1 are "" during the test and are reset afterwards, exactly as before.

The launch helper builds and sets up HadithToday, then idles the main looper, and returns the ActivityController. The banner test needs the controller for pause, resume, stop and destroy, while the shimmer test just calls get() on it. Folding the idle into launch means the shimmer test now looks up its two views after idling rather than before. findViewById does not run looper tasks and does not change visibilities, so the same View objects come back. Every assertion still follows the idle, as before. The only way this could differ is if a pending task replaced the content view. Nothing in the test's expectations suggests that, and the banner test already does its lookup after idling.

The comment saying the countdown has not ended once the pending tasks have run now sits above the launch call, because that call is where the pending tasks run. The three-second step becomes idleMainLooperFor(Duration.ofSeconds(3)), and its comment about the headline naming nv_online1 stays accurate. The headline assertion still compares against "Test ad of unit " + App.nv_online1. At that point the field still holds the value read in @Before, because nothing in that test blanks it.

Here is how one run compares. In the banner test today, the locals hold the real units, the fields become "", the assertions run inside try, and finally restores them. Under the new lines, @Before records the real units, the test sets both fields to "", and launch() builds and idles. The same six assertions run before the pause and resume, then one after resume and one after destroy. These are adView3 null, visibility VISIBLE, one child, adView2 as that child, shimmer GONE, adView2 with one child, one child after resume and none after destroy. Then @After puts the units back. The checks, their order and their expected values are unchanged. Only the scaffolding moves.

I need one new import, org.junit.After, placed next to the Before import. The shadowOf static import and the Looper and Duration imports remain in use inside the helpers. ActivityController is still used by both the helper's return type and the banner test. The helpers are private static, and the new fields are private instance fields. The test method names, the @Before name adUnits and the public surface stay the same, so nothing else in the test suite that might refer to this class is affected.

The comment on the blanking lines needs mending. It currently says the originals are restored in finally, which would become false. It will say instead that restoreAdUnits puts them back after the test, while keeping the first sentence about the second banner being first to load. The comment on @Before stays and still describes the wait. The new fields get a short javadoc explaining that they hold the units as read and are restored after every test.

@@ -18,6 +18,7 @@
 
 import com.allevia.ajamy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,27 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** App's ad units as read in {@link #adUnits()}, put back after every test. */
+    private String nv_online1;
+    private String b1;
+
     @Before
     public void adUnits() {
         // Waits until App's ad unit fields are filled, so the assertions compare against the
         // values actually read.
         Waits.adUnitsRead();
+        nv_online1 = App.nv_online1;
+        b1 = App.b1;
+    }
+
+    @After
+    public void restoreAdUnits() {
+        // App's fields are static and shared with later tests, so whatever a test blanked is
+        // restored here.
+        App.nv_online1 = nv_online1;
+        App.b1 = b1;
     }
 
     @Test
     public void nativeAdShowsOnceTheShimmerCountdownEnds() {
-        HadithToday activity = Robolectric.buildActivity(HadithToday.class).setup().get();
+        // Once the pending main-thread tasks have run, the countdown has not yet ended, so the
+        // shimmer still shows and the template stays hidden.
+        HadithToday activity = launch().get();
         View shimmer = activity.findViewById(R.id.shimmer_frame_layout);
         View template = activity.findViewById(R.id.small_native_template);
-        // Once the pending main-thread tasks have run, the countdown has not yet ended, so the
-        // shimmer still shows and the template stays hidden.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         assertEquals(View.GONE, template.getVisibility());
 
         // Advancing the clock 3 seconds ends the countdown, after which the headline must name
         // unit nv_online1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, shimmer.getVisibility());
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Test ad of unit " + App.nv_online1,
@@ -60,35 +74,43 @@
 
     @Test
     public void withoutNativeAdTheFirstBannerThatLoadsShowsAndIsReleasedOnClose() {
-        String nv_online1 = App.nv_online1, b1 = App.b1;
-        // Blanking these two units lets the second banner be the first to load. The originals are
-        // restored in finally because App's fields are static and shared with later tests.
+        // Blanking these two units lets the second banner be the first to load. restoreAdUnits
+        // puts the originals back after the test.
         App.nv_online1 = "";
         App.b1 = "";
-        try {
-            ActivityController<HadithToday> controller = Robolectric.buildActivity(HadithToday.class).setup();
-            HadithToday activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout banners = activity.findViewById(R.id.fl_bannerplaceholder);
-            ClassAds ads = activity.classAds;
-            // adView3 staying null shows the third banner is never built once the second has
-            // loaded.
-            assertNull(ads.adView3);
-            assertEquals(View.VISIBLE, banners.getVisibility());
-            assertEquals(1, banners.getChildCount());
-            assertSame(ads.adView2, banners.getChildAt(0));
-            assertEquals(View.GONE, activity.findViewById(R.id.shimmer_frame_layout).getVisibility());
-            assertEquals(1, ads.adView2.getChildCount());
+        ActivityController<HadithToday> controller = launch();
+        HadithToday activity = controller.get();
+        FrameLayout banners = activity.findViewById(R.id.fl_bannerplaceholder);
+        ClassAds ads = activity.classAds;
+        // adView3 staying null shows the third banner is never built once the second has
+        // loaded.
+        assertNull(ads.adView3);
+        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertEquals(1, banners.getChildCount());
+        assertSame(ads.adView2, banners.getChildAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_frame_layout).getVisibility());
+        assertEquals(1, ads.adView2.getChildCount());
 
-            // A pause and resume keeps the banner's single child, and only destroying the activity
-            // empties it.
-            controller.pause().resume();
-            assertEquals(1, ads.adView2.getChildCount());
-            controller.pause().stop().destroy();
-            assertEquals(0, ads.adView2.getChildCount());
-        } finally {
-            App.nv_online1 = nv_online1;
-            App.b1 = b1;
-        }
+        // A pause and resume keeps the banner's single child, and only destroying the activity
+        // empties it.
+        controller.pause().resume();
+        assertEquals(1, ads.adView2.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(0, ads.adView2.getChildCount());
+    }
+
+    /** Builds and sets up HadithToday, then runs the main-thread tasks already pending. */
+    private static ActivityController<HadithToday> launch() {
+        ActivityController<HadithToday> controller = Robolectric.buildActivity(HadithToday.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
